Dynamic pricing requests cannot be cancelled or superseded. A checkout screen often asks for a new price each time the user switches card or wallet. Every answer that arrives still reaches its callback, in whatever order the network returns them, so a slow reply for an option the user already left can overwrite the price for the current one.

Callers need two things. First, a way to cancel everything still pending, including the bill-fetch step of the bill-URL flow. Second, an opt-in mode in which starting a new request silently drops the results of older ones. Default behaviour must stay as it is today.

Today `requestDynamicPricing` checks its arguments, builds an `ApiRequest` and hands it to `apiExecutor.executeCustomJsonApi`. The anonymous callback's `handleJson` turns the JSON into a `DynamicPricingResponse`, attaches the bill, payment option and user that built the request, and calls `sendResponse`. Its `error` calls `sendError`. Neither method has any way to tell whether the caller still cares about that answer. `requestDynamicPricingForBill` adds one more asynchronous step. `billingClient.fetchDynamicBill` is called first, and its `handleBill` then calls `requestDynamicPricing` with the fetched bill.

Both public methods are `synchronized`, but that only serialises starting the requests. The network work probably runs on the executor's own threads, so several requests can be in flight at once and finish in any order. The client is a singleton shared through `getInstance`, and `CitrusClient` holds it and forwards both kinds of request to it. That is the usual shape of a checkout screen that re-prices on every option change. Nothing in the class lets such a caller say "forget the earlier ones". Each caller would have to build its own bookkeeping around every callback, and the two-step bill flow makes that awkward: the stale part may be the bill fetch, not the pricing call.

I want two things on the client. The first is a `cancelPendingDynamicPricing()` method that drops every request started so far. The second is an opt-in setting, `setDiscardSupersededResponses(boolean)` with a matching getter. When it is on, starting a request automatically supersedes the pending ones. It defaults to false. With it off and no cancel call, behaviour is unchanged: every result is delivered exactly as now.

The mechanism is a generation counter, an `AtomicInteger requestGeneration`, plus a volatile boolean for the setting. Each request captures a generation when it starts. Two small private helpers do the work. `startRequest()` returns `incrementAndGet()` when discarding is on and plain `get()` otherwise. `isCurrent(generation)` compares the captured value with the current one. Cancelling is simply an increment. Every request started earlier then holds an outdated number, and every later request captures the new one, so cancelling never affects requests started after it.

I prefer this to keeping a list of in-flight `ApiRequest` objects or callbacks. Nothing in this class shows a way to abort an executor call, and holding callbacks would keep screens alive longer than needed. A counter costs one integer. It also works the same for the bill fetch, which goes through `BillingClient` rather than `apiExecutor`. Wrapping `responseCallback` in a filtering callback per request would also work, but it could not easily share state across the two steps of the bill flow.

A dropped request gets no callback at all, neither success nor error. I considered reporting a `CitrusError` with `FAILED` on cancel. But an error arriving later, from an option the user has already left, is exactly the kind of stale delivery this feature exists to prevent. Callers that cancel have already moved on. The javadoc of the setter and of the cancel method states the silent drop plainly.

The bill flow needs care. Today `handleBill` calls the public `requestDynamicPricing`. If that stayed, then with discarding on the second step would call `startRequest()` again and take a fresh generation. It would then supersede other requests a second time, and a cancel issued during the fetch would be ignored, because the pricing step would come back current. So I split the method. The public `requestDynamicPricing` keeps its signature and simply calls a private, still `synchronized`, `performDynamicPricing` with `startRequest()`. The private method keeps the existing validation, request building and callback, and takes the generation as an extra parameter. `handleBill` first checks `isCurrent(generation)` and then calls `performDynamicPricing` with the same generation captured at the top of `requestDynamicPricingForBill`. The old comment on `handleBill` names `requestDynamicPricing` as the target, so I reword it. The re-validation of a null fetched bill still happens, because that code now lives in `performDynamicPricing`.

Where the generation is captured also matters. In both public methods I capture it first, before the argument checks. With discarding on, a call that is then rejected for a null type or bill still supersedes older pending requests. I think that is right: it reflects the caller's latest intent, and the rejection itself is reported synchronously through `sendError`. That immediate error always belongs to the current request, so it is never filtered. Only the asynchronous paths check `isCurrent`: `handleJson` and `error` in the pricing callback, and `handleBill` and `error` in the bill callback.

Here is an example with discarding on. Two calls to `requestDynamicPricing` capture generations 1 and 2. If the first reply arrives after the second call, today it goes to its callback and may override the newer price. With the new lines, `isCurrent(1)` is false against a current value of 2, so `handleJson` returns before building a response, and only the second reply is delivered.

With the default setting, both calls capture 0 and both replies are delivered, which is today's behaviour. If `cancelPendingDynamicPricing()` is called before they return, the counter moves to 1, both replies are dropped, and a third request started afterwards captures 1 and is delivered normally.

For the bill flow, take a `requestDynamicPricingForBill` call that captures generation 3, followed by a cancel while `fetchDynamicBill` is still running. When the bill comes back, `handleBill` sees the counter at 4 and stops. No pricing request is sent to the server at all, which also saves a round trip. A fetch error in the same situation is dropped too.

On threading: the counter is atomic and the flag is volatile, so the setter and cancel can be called from any thread without taking the instance lock. There is a benign race. A reply can pass `isCurrent` in `handleJson` just before another thread cancels, and is then still delivered. That matches the usual meaning of cancel as best effort for work already completing, and I note it only in the reasoning, not in the API. Integer overflow after billions of requests would wrap around, but the comparison is by equality, so a collision would need an exact wrap while a request is pending, which is not a practical concern.

Other parts of the class need no change. `destroy()` clears the singleton, so the next `getInstance` builds a new client with the flag off and the counter at zero. Any callbacks still pending on the old instance compare against the old instance's counter and are delivered as before. `CitrusClient` keeps calling the same public methods with the same arguments, so it compiles and behaves as today unless it opts in. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Tests should pin down the following. With the default setting, two overlapping requests both reach their callbacks. With discarding on, only the later one does, whichever reply arrives first. After a cancel, neither success nor error from earlier requests is delivered, and a request started later is. A cancel issued during `fetchDynamicBill` leads to no pricing call and no callback. And a null argument still produces the existing "DynamicPriceRequestType, Bill Url or PaymentBill should not be null" error immediately, in both modes.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static com.belretia.sdk.response.CitrusResponse.Status.FAILED;
 
 /**
@@ -34,6 +36,17 @@
     private static volatile DynamicPricingPgClient instance = null;                  //DynamicPricingPgClient instance
 
     final ApiExecutor apiExecutor = ApiExecutor.getInstance(mContext);                  //Api executor instance
+
+    /**
+     * Generation of dynamic pricing requests. A result is delivered only while the generation
+     * captured by its request is still the current one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * When true, every new request supersedes the ones still pending, whose results are dropped.
+     */
+    private volatile boolean discardSupersededResponses = false;
 
     /**
      * @param context     android context.
@@ -58,6 +71,48 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets whether a new dynamic pricing request supersedes the ones still pending. When enabled,
+     * the results of earlier requests (success or error) are dropped instead of being delivered,
+     * so only the latest request reaches its callback. Disabled by default.
+     *
+     * @param discardSupersededResponses true to deliver only the latest request's result
+     */
+    public void setDiscardSupersededResponses(final boolean discardSupersededResponses) {
+        this.discardSupersededResponses = discardSupersededResponses;
+    }
+
+    /**
+     * @return true if a new request supersedes the ones still pending
+     */
+    public boolean isDiscardSupersededResponses() {
+        return discardSupersededResponses;
+    }
+
+    /**
+     * Cancels every dynamic pricing request started so far. Their callbacks are not invoked when
+     * the bill or the pricing response arrives later. Requests started afterwards are not
+     * affected.
+     */
+    public void cancelPendingDynamicPricing() {
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * @return the generation a newly started request belongs to
+     */
+    private int startRequest() {
+        return discardSupersededResponses ? requestGeneration.incrementAndGet() : requestGeneration.get();
+    }
+
+    /**
+     * @param generation generation captured when the request was started
+     * @return true if the request has been neither cancelled nor superseded
+     */
+    private boolean isCurrent(final int generation) {
+        return generation == requestGeneration.get();
     }
 
     /**
@@ -79,7 +134,8 @@
     }
 
     /**
-     * This method will perform dynamic pricing
+     * This method will perform dynamic pricing. The result is dropped if the request is cancelled
+     * or, when discarding superseded responses is enabled, if a newer request is started.
      *
      * @param dynamicPricingRequestType {@link DynamicPricingRequestType}
      * @param paymentBill               {@link PaymentBill}
@@ -89,6 +145,24 @@
             final DynamicPricingRequestType dynamicPricingRequestType,
             final PaymentBill paymentBill,
             final ResponseCallback<DynamicPricingResponse> responseCallback) {
+
+        // Starting a request supersedes the pending ones when discardSupersededResponses is set.
+        performDynamicPricing(dynamicPricingRequestType, paymentBill, responseCallback, startRequest());
+    }
+
+    /**
+     * Performs dynamic pricing on behalf of the request of the given generation
+     *
+     * @param dynamicPricingRequestType {@link DynamicPricingRequestType}
+     * @param paymentBill               {@link PaymentBill}
+     * @param responseCallback          {@link ResponseCallback}
+     * @param generation                generation captured when the request was started
+     */
+    private synchronized void performDynamicPricing(
+            final DynamicPricingRequestType dynamicPricingRequestType,
+            final PaymentBill paymentBill,
+            final ResponseCallback<DynamicPricingResponse> responseCallback,
+            final int generation) {
 
         // When validate fails the error is reported to responseCallback. It reuses the
         // null-argument message text.
@@ -115,6 +189,10 @@
 
         apiExecutor.executeCustomJsonApi(this, apiRequest, new ResponseCallback() {
             public void handleJson(final JSONObject jsonObject) {
+                // A cancelled or superseded request is dropped without calling responseCallback.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (jsonObject != null) {
                     final DynamicPricingResponse dynamicPricingResponse = DynamicPricingResponse.fromJSON(jsonObject.toString());
                     // The response is given the bill that was sent, not one from the server.
@@ -129,6 +207,9 @@
 
             @Override
             public void error(final CitrusError t) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 sendError(responseCallback, t);
             }
 
@@ -154,6 +235,9 @@
             final String billUrl,
             final ResponseCallback<DynamicPricingResponse> responseCallback) {
 
+        // Captured before the bill is fetched, so cancelling during the fetch drops the bill too.
+        final int generation = startRequest();
+
         // As in requestDynamicPricing, a failed validate is reported here. It reuses the
         // null-argument message text.
         if (!validate()) {
@@ -178,14 +262,21 @@
                 amount,
                 formatString,
                 new ResponseCallback() {
-                    // Hands the fetched bill to requestDynamicPricing, which validates again and
-                    // reports a failure through the callback.
+                    // Hands the fetched bill to performDynamicPricing under the same generation,
+                    // which validates again and reports a failure through the callback. A
+                    // cancelled or superseded request stops here.
                     public void handleBill(final PaymentBill bill) {
-                        requestDynamicPricing(dynamicPricingRequestType, bill, responseCallback);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        performDynamicPricing(dynamicPricingRequestType, bill, responseCallback, generation);
                     }
 
                     @Override
                     public void error(final CitrusError error) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         sendError(responseCallback, error);
                     }
 
